The jar-reading part of the classpath scan repeats itself. The same close-the-source, keep-the-first-error, attach-the-close-error, rethrow sequence is written out three times: for the zip64 record, the zip64 locator and the central directory. The "unsupported zip: spanned" check for the 32-bit end record and for the zip64 record is also written twice with the same shape. This makes an already long method harder to read and easy to let drift. I want each of these rules stated once and used from every place that needs it. Exceptions, messages and results must not change.

Most of the default branch of b() parses zip structures. Three times it opens a z_2 over fileHandle.b(...), reads inside a try that catches Throwable into a local error variable, and then closes the source. Each time the close handling is spelled out in full. The close sits in its own try. If close throws and no error was recorded, the close failure becomes the error. If an error was already recorded, the close failure is passed to x0_2.g together with it. Finally, a non-null error is thrown. The three copies differ only in the variable names: zip64Source and zip64Error, locatorSource and locatorError, directorySource and directoryError. Each copy is about twelve lines, and the zip64 one has an extra four-line comment that explains the rule.

That repetition is the awkward part. The rule is subtle: a close failure replaces nothing and is only attached when a read error already exists. A reader has to check three separate blocks to confirm they really agree. Any future adjustment to the rule would have to be made three times in step. Stating it once in a small private static method makes the rule visible in one place. Each use then becomes a single readable line, something like closeAndRethrow(zip64Source, zip64Error).

The helper takes the z_2 and the Throwable recorded so far. It closes the source in a try. In the catch it either adopts the close failure or hands both to x0_2.g, exactly as the copies do now. Then it throws the error if there is one. I declare it throws Throwable. Every call site is already inside a try that catches Throwable: the locator try, the one around the whole fileHandle parse, and ultimately the try in b() that goes through sneakyThrow. So the throws clause causes no compile trouble, and it matches what the inline throw zip64Error statements already do. The explanatory comment now in the zip64 copy moves onto the helper, so it no longer sits at one of three equivalent sites.

The second duplication is the spanning rule. For the 32-bit end record, the code reads diskNumber, diskWithCentralDir, entryCount and totalEntryCount, then rejects the archive if the two counts differ or either disk number is non-zero. For the zip64 record, it reads diskNumber, diskWithCentralDirStart and entryCount, then compares entryCount against a second zip64Source.i() read inline in the condition, with the same disk-number tests. Both throw IOException with "unsupported zip: spanned". A small requireSingleDisk(entryCount, totalEntryCount, diskNumber, diskWithCentralDir) that throws that exact IOException covers both.

The order of reads from the source must not move in the zip64 case. Today the condition evaluates entryCount != zip64Source.i() first. The left operand is a local and the right one performs the read, and because it is the first operand of ||, the read always happens. In the new call, Java evaluates arguments left to right, so zip64Source.i() is still read exactly once at that point. No later read happens before the check. The source is therefore positioned exactly where zip64Source.skip(8L) expects it afterwards. For the 32-bit record, all four values are already read into locals before the condition, so passing them as arguments changes nothing.

I considered also routing the zip64 locator check, locatorSource.g() != 1 || diskWithCentralDir != 0, through the same spanning helper, since it throws the same message. Its shape is different: it compares a value against the constant 1 and checks a single disk number. Forcing it into a four-argument "count equals total" form would mean passing 1 as a total and inventing a zero disk number. That makes the call harder to read than the condition it replaces. I leave that check as it stands.

I also looked at the end-of-central-directory scan loop. It closes each candidate source in a finally block, which is a different contract. There, a close failure propagates from finally and replaces any error thrown in the try body instead of being attached through x0_2.g. Routing it through the new close helper would change which exception surfaces when both the read and the close fail. The task says exceptions must not change, so that loop keeps its finally.

The outer fileHandle handling is also a different pattern. On failure it closes and attaches via x0_2.g. On success it closes and ignores any failure. It deals with an r_2 rather than a z_2, and its success path deliberately swallows close errors. The helper would not fit without a flag, and adding one would only move the complexity around. So I leave it alone too.

To check equivalence, take a read that succeeds and a close that throws. Today the catch sees zip64Error == null and sets zip64Error to the close failure, and the following if throws it. With the helper, error is null inside the method, is set to the close failure, and is thrown. It is the same object, with no x0_2.g call in either version. Now take a read that fails with IOException("bad zip: expected ... but was ...") and a close that also throws. Today x0_2.g(readError, closeError) runs and the read error is thrown. With the helper, the same x0_2.g call runs and the same read error is thrown. When both succeed, neither version throws. The zip64 case then goes on to assign eocd = zip64Record, and the directory case goes on to zc.b_2.b(entries).

For the spanning rule, take an end record with diskNumber 0, diskWithCentralDir 0, entryCount 3 and totalEntryCount 3. The condition is false today, and the helper does not throw. The scan continues to source.skip(4L) and reads the directory offset. With diskNumber 1 instead, today's condition is true and IOException("unsupported zip: spanned") is thrown from inside the try around the candidate source. The finally then closes that source. The helper throws the same exception from the same point, so the finally still runs and the surrounding control flow is identical. For a zip64 record whose two counts are 5 and 6, both versions throw the same message right after the second read.

The comments around the changed sites need care. The comment above the 32-bit check still describes the rule correctly and stays as it is. The zip64 comment "Same spanning rule as for the 32-bit record" becomes more literally true once both call the same method. The comment after the zip64 close, "eocd is replaced only after the zip64 record has been read and its source closed without error", stays true: the helper throws whenever either step failed, so the assignment is reached only when both succeeded. The paragraph inside the zip64 catch is removed from the site because its content moves to the helper's doc comment.

No public signature changes. classId, receiver, the constructor and b() are untouched. Both new methods are private static, and IOException and x0_2 are already imported, so no import is needed. Nothing about the jar-file order, the pairing with zc.h_2.s or the final ab.l_2.j0 call is affected.

A focused test should pin the three close outcomes for any of the sources. The first case is a successful read with a failing close, where the close error must surface. The second is a failing read with a failing close, where the read error must surface and x0_2.g must have received both. The third is clean success. A second test should feed an end record with a non-zero disk number and a zip64 record with mismatched counts, and confirm the "unsupported zip: spanned" message in both. A well-formed jar should still produce an i0_2 with the same entries as before.

@@ -152,9 +152,7 @@
                                                 // The entry count on this disk must equal the total
                                                 // and both disk numbers must be zero; otherwise the
                                                 // archive is rejected as spanned.
-                                                if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
-                                                }
+                                                requireSingleDisk(entryCount, totalEntryCount, diskNumber, diskWithCentralDir);
                                                 source.skip(4L);
                                                 // Masking with 0xffffffffL keeps the central
                                                 // directory offset as an unsigned 32-bit value held
@@ -216,10 +214,8 @@
                                                     long entryCount = zip64Source.i();
                                                     // Same spanning rule as for the 32-bit record: both
                                                     // entry counts must agree and both disk numbers must
-                                                    // be zero.
-                                                    if (entryCount != zip64Source.i() || diskNumber != 0 || diskWithCentralDirStart != 0) {
-                                                        throw new IOException("unsupported zip: spanned");
-                                                    }
+                                                    // be zero. The second count is read here, in place.
+                                                    requireSingleDisk(entryCount, zip64Source.i(), diskNumber, diskWithCentralDirStart);
                                                     zip64Source.skip(8L);
                                                     long centralDirectoryOffset = zip64Source.i();
                                                     // The zip64 values replace the entry count and
@@ -229,22 +225,7 @@
                                                 } catch (Throwable e) {
                                                     zip64Error = e;
                                                 }
-                                                try {
-                                                    zip64Source.close();
-                                                } catch (Throwable e) {
-                                                    // A close failure becomes the error only if the read
-                                                    // succeeded. Otherwise it is handed to x0_2.g
-                                                    // together with the first error, which is then
-                                                    // rethrown.
-                                                    if (zip64Error == null) {
-                                                        zip64Error = e;
-                                                    } else {
-                                                        x0_2.g(zip64Error, e);
-                                                    }
-                                                }
-                                                if (zip64Error != null) {
-                                                    throw zip64Error;
-                                                }
+                                                closeAndRethrow(zip64Source, zip64Error);
                                                 // eocd is replaced only after the zip64 record has
                                                 // been read and its source closed without error.
                                                 eocd = zip64Record;
@@ -252,18 +233,7 @@
                                         } catch (Throwable e) {
                                             locatorError = e;
                                         }
-                                        try {
-                                            locatorSource.close();
-                                        } catch (Throwable e) {
-                                            if (locatorError == null) {
-                                                locatorError = e;
-                                            } else {
-                                                x0_2.g(locatorError, e);
-                                            }
-                                        }
-                                        if (locatorError != null) {
-                                            throw locatorError;
-                                        }
+                                        closeAndRethrow(locatorSource, locatorError);
                                     }
                                     // read the central directory entries
                                     ArrayList entries = new ArrayList<>();
@@ -294,18 +264,7 @@
                                     } catch (Throwable e) {
                                         directoryError = e;
                                     }
-                                    try {
-                                        directorySource.close();
-                                    } catch (Throwable e) {
-                                        if (directoryError == null) {
-                                            directoryError = e;
-                                        } else {
-                                            x0_2.g(directoryError, e);
-                                        }
-                                    }
-                                    if (directoryError != null) {
-                                        throw directoryError;
-                                    }
+                                    closeAndRethrow(directorySource, directoryError);
                                     // The kept entries go to zc.b_2.b. The resulting map, the
                                     // archive path and the outer file system together build the
                                     // i0_2 for this jar.
@@ -350,6 +309,32 @@
         }
     }
 
+    // Rejects an archive split over several disks: the entry count on this disk must equal the
+    // total and both disk numbers must be zero.
+    private static void requireSingleDisk(long entryCount, long totalEntryCount, int diskNumber, int diskWithCentralDir) throws IOException {
+        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+            throw new IOException("unsupported zip: spanned");
+        }
+    }
+
+    // Closes a source after a read that recorded error (null on success). A close failure becomes
+    // the error only if the read succeeded. Otherwise it is handed to x0_2.g together with the
+    // first error, which is then rethrown.
+    private static void closeAndRethrow(z_2 source, Throwable error) throws Throwable {
+        try {
+            source.close();
+        } catch (Throwable e) {
+            if (error == null) {
+                error = e;
+            } else {
+                x0_2.g(error, e);
+            }
+        }
+        if (error != null) {
+            throw error;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
